The remove test opens the screen with a single file, so it cannot tell a correct removal from one that empties the whole list or drops a row by the wrong position. Every such case ends with no rows and passes. The test should list two files, remove one, and confirm that only that file and its row go while the other file and its row stay.

The helper `open` builds a JSON array with exactly one entry, for the file it is given. It saves that array through `FileListHandover` and starts `DetailFileActivity` with type archive. The remove test then takes row 0, checks that its size reads "Size: 1.00 MB", and clicks its `btnRemove`. It checks that the archive is gone, that the toast says "Deleted", and that the adapter count is 0. With only one entry, a count of 0 proves little. If the screen cleared its whole list on any successful delete, or removed a row by index instead of the tapped item, the assertions would come out the same. The test passes whether the activity removes the right entry or not.

I want the list to hold two files and the test to remove only one. The helper becomes varargs over files and puts one entry per file, with the same name, path and string size fields, so the entry format does not change. The other test calls `open` with one file and keeps compiling and behaving as today. The remove test creates backup.zip at `MB` bytes and photos.zip at `2 * MB` bytes. The different sizes give the two rows different size texts, so I can tell them apart without knowing a name view id.

I do not want to assume that the screen shows files in the order of the array. It could sort by size or name, and hard-coding row 0 as backup.zip would make the test fragile for a reason unrelated to removal. So I add a small helper, `rowShowing`. It walks the adapter, builds each row with `getView(i, null, grid)`, and returns the one whose `tvSize` text matches. It fails with an AssertionError if no row matches. Finding the 1.00 MB row this way also keeps the existing size-text check. Finding the 2.00 MB row after the removal confirms the surviving row is the other file, not just any leftover row.

Here is an example. The list holds backup.zip at 1048576 bytes and photos.zip at 2097152 bytes. Before the removal the adapter count must be 2, and the rows show "Size: 1.00 MB" and, by the same formatting, "Size: 2.00 MB". After removing the first, backup.zip is gone and the toast is "Deleted". photos.zip must still exist, checked with a new `assertTrue` import, the count must be 1, and the remaining row must show "Size: 2.00 MB". Under the present single-file setup, the same click only ever showed a count of 0, which a clear-all bug would also give.

The second half of the test stays as it is. The kept row view still points at the deleted backup.zip, so clicking its remove button again must report "Could not delete the file". I do not add an assertion about the count after that failed remove, because nothing here says whether a failed delete touches the list. The earlier check that count goes to 0 becomes a check that it goes to 1, which is stricter in this setup, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,26 +33,47 @@
     /**
      * Entries here carry name, path and size as a string, with no status field.
      */
-    private DetailFileActivity open(File file) throws Exception {
-        JSONArray files = new JSONArray().put(new JSONObject().put("name", file.getName())
-                .put("path", file.getPath()).put("size", String.valueOf(file.length())));
+    private DetailFileActivity open(File... list) throws Exception {
+        JSONArray files = new JSONArray();
+        for (File file : list) {
+            files.put(new JSONObject().put("name", file.getName())
+                    .put("path", file.getPath()).put("size", String.valueOf(file.length())));
+        }
         return Robolectric.buildActivity(DetailFileActivity.class, new Intent()
                 .putExtra("array", FileListHandover.save(app, "test", files.toString())).putExtra("type", "archive")).setup().get();
+    }
+
+    /**
+     * Returns the grid row whose size text matches, without relying on the order the screen
+     * shows its files in.
+     */
+    private View rowShowing(GridView grid, String size) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (size.equals(text(row, R.id.tvSize))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + size);
     }
 
     @Test
     public void removeDeletesTheFileDropsItsRowAndSaysWhenItCannot() throws Exception {
         File archive = file("Download/backup.zip", MB);
-        DetailFileActivity activity = open(archive);
+        File other = file("Download/photos.zip", 2 * MB);
+        DetailFileActivity activity = open(archive, other);
         GridView grid = activity.findViewById(R.id.gr_data);
-        View row = grid.getAdapter().getView(0, null, grid);
-        // MB bytes, 1048576, shows as 1.00 MB.
-        assertEquals("Size: 1.00 MB", text(row, R.id.tvSize));
+        assertEquals(2, grid.getAdapter().getCount());
+        // MB bytes, 1048576, shows as 1.00 MB; twice that shows as 2.00 MB.
+        View row = rowShowing(grid, "Size: 1.00 MB");
 
         row.findViewById(R.id.btnRemove).performClick();
         assertFalse(archive.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid.getAdapter().getCount());
+        // Only the removed file's row goes; the other file and its row stay.
+        assertTrue(other.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        rowShowing(grid, "Size: 2.00 MB");
 
         // The row view kept from before still points at the deleted file, so a second remove
         // reports failure.
